Rendering a PDF page into a bitmap always stretches the page to the bitmap's full width and height. When the bitmap's proportions differ from the page's, for example a square bitmap and a portrait Letter page, the printed page comes out distorted. Callers need an opt-in way to keep the page's own aspect ratio, centred on a white background. Existing callers must render exactly as they do today.

Today `renderPageBitmap` calls `calculateBounds` with the whole-page relative bounds `RectF(0, 0, 1, 1)`. That yields `roundedRenderBounds` equal to the full bitmap, and pdfium is asked to draw the page into exactly that rectangle. Nothing in the flow looks at the page's real size, so any mismatch between the bitmap's proportions and the page's proportions becomes non-uniform scaling.

I want an opt-in flag, `keepAspectRatio`, with a setter. It defaults to false so the print adapter's current call keeps its output. When the flag is on, I read the page size after `openPage`, because pdfium needs the page opened to answer `getPageWidthPoint` and `getPageHeightPoint`. I compute a uniform scale as the minimum of the two bitmap/page ratios, centre the fitted rectangle, and round it into `roundedRenderBounds` through the existing `renderBounds` field, just as `calculateBounds` does. I considered building a synthetic relative-bounds `RectF` and feeding it to `calculateBounds`. That would need bounds larger than 1 and a negative origin, which is confusing. Setting the render rectangle directly is clearer, and `calculateBounds` stays as it is.

Pdfium only paints the rectangle it is given. A fresh bitmap would therefore keep transparent bands in the letterbox margins, and those print unpredictably. When fitting, I clear the bitmap to opaque white (0xFFFFFFFF) before rendering, which avoids a new import. This only happens with the flag on; the default path never touches the bitmap beyond what pdfium draws. If the page reports a zero or negative size, I keep the full-bitmap bounds already computed instead of dividing by zero. The margins are still cleared in that case, which is harmless because the page then covers the whole bitmap.

Example: a 1000×1000 bitmap and a 612×792 point page. Today the bounds are (0, 0, 1000, 1000), so the page is stretched horizontally by about 30%. With the flag on, the scale is min(1000/612, 1000/792) = 1.2626, giving a fitted 772.73×1000 rectangle. Its left edge is 113.64 and its right edge 886.36, which round to (114, 0, 886, 1000). A 1000×500 bitmap with the same page gives a scale of min(1.634, 0.631) = 0.631, a 386.4×500 area and bounds of about (307, 0, 693, 500).

A test should pin down four things. With the default flag, `roundedRenderBounds` still matches the bitmap. With the flag on, a portrait page in a square bitmap gets symmetric horizontal margins and full height. A landscape page gets vertical margins instead. The margin pixels come out white. The document is still closed at the end in every case, and the order of open, render and close stays the same.

@@ -31,6 +31,9 @@
     // PDFium核心
     private PdfiumCore pdfiumCore;
 
+    // 是否保持页面原始宽高比（默认拉伸铺满bitmap）
+    private boolean keepAspectRatio = false;
+
     /**
      * 构造
      *
@@ -38,6 +41,17 @@
      */
     public PdfiumRender(Context context) {
         pdfiumCore = new PdfiumCore(context);
+    }
+
+    /**
+     * 设置是否保持页面宽高比
+     * <p>
+     * 开启后页面按比例缩放并居中绘制，空白区域填充为白色
+     *
+     * @param keepAspectRatio 是否保持宽高比
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -58,6 +72,22 @@
         PdfDocument pdfDocument = createDocument(context, uri, pdfiumCore, null);
         // 3.打开页
         pdfiumCore.openPage(pdfDocument, index);
+        // 3.1保持宽高比时，按页面尺寸计算居中的渲染区域
+        if (keepAspectRatio) {
+            int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, index);
+            int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, index);
+            if (pageWidth > 0 && pageHeight > 0) {
+                float scale = Math.min((float) bitmap.getWidth() / pageWidth, (float) bitmap.getHeight() / pageHeight);
+                float fittedWidth = pageWidth * scale;
+                float fittedHeight = pageHeight * scale;
+                float left = (bitmap.getWidth() - fittedWidth) / 2;
+                float top = (bitmap.getHeight() - fittedHeight) / 2;
+                renderBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+                renderBounds.round(roundedRenderBounds);
+            }
+            // 空白区域填充为白色
+            bitmap.eraseColor(0xFFFFFFFF);
+        }
         // 4.渲染到绑定的bitmap上
         pdfiumCore.renderPageBitmap(pdfDocument,
                 bitmap,
